When the exhibition catalogue is recreated, for example after a rotation, it forgets everything the user chose. The product type filter jumps back to "all", the title goes back to the "all" label, the "char" tab is shown even if the user was on "hot", and the type list is fetched from the server again. Someone browsing one type on the "hot" tab has to find their place again.

The screen should come back with the same tab, the same selected type and the same title. Both lists should load under that filter. The types already fetched should be reused. When the type list is later reloaded from the server, the title should follow the server's current name for the selected type.

Today onCreate always ends the same way. It seeds the popup with the "all" entry through initTypeList, calls requestTypeListData, then calls showProductListByOrder1. The savedInstanceState bundle is handed to super and never read, and there is no onSaveInstanceState override. So after a configuration change three things reset. mCurrentProductTypeItem and mLastProductTypeItem are the null-id "all" item again. mTypeArray holds only that one entry until the server answers. The "char" tab is the visible one.

Nothing in the activity records which tab is open. showProductListByOrder1 and showProductListByOrder2 only swap backgrounds, text colours and visibilities. To bring the tab back, I first need a field that those two methods keep up to date. I'll hold it as an int using the existing LIST_INDEX_1 and LIST_INDEX_2 values rather than a new pair of constants, since those already name the two lists. It defaults to LIST_INDEX_1, which keeps the first launch exactly as it is now.

The selected type is what the product requests depend on. requestProductList_1 and requestProductList_2 append ptid from mCurrentProductTypeItem.mTypeID whenever it is non-null. So restoring the type comes down to putting the right ProductTypeItem into mCurrentProductTypeItem before the lists issue their first request. That first load is probably triggered by the AutoListView through onRefreshRequested once the list is shown. Whatever triggers it, it reads the field at request time, so restoring the field inside onCreate is early enough.

I save the id and the name of the current type, but only when the id is non-null. The "all" entry is rebuilt by initTypeList anyway, so saving nothing for it lets the default stand. The name has to come along with the id. updateProductListView decides whether to clear the lists by calling mLastProductTypeItem.mTypeName.equals(...), and the title shows the name. A restored item with a null name would make the next popup tap throw. So the restore ignores a saved id that has no name.

The server type list is worth keeping too. exchangeTypeList refuses to open the popup while mTypeArray.size() is 1 or less and fires a request instead. Without the saved types, the user's first tap on the type button after a rotation would do nothing visible. I store the ids and names of entries 1 onward as two parallel string lists. Index 0 is skipped because initTypeList recreates it with the localized label. On restore I append them after the "all" entry and notify the adapter. Only when that succeeds do I skip requestTypeListData in onCreate.

If nothing was saved, or the two lists are missing or of different lengths, the type request goes out exactly as today. The retry handlers, refreshProductList1 and refreshProductList2, still reload types from the server, so a saved list never goes permanently stale.

I considered restoring the type by matching only against the restored array. That leaves no selection when the types were not saved, for example if the activity was killed before any server types arrived. So when no restored entry has the saved id, I build a detached ProductTypeItem from the saved id and name. That item is enough for URL building, the title and the name comparison. TypeListAdapter.getView highlights by comparing ids with equalsIgnoreCase, so the detached item still lights the right row once the server list arrives. For the lookup I add a small helper that walks entries from index 1 and uses the same case-insensitive id match, so the selection rule and the highlight rule agree.

The restored item goes into both mCurrentProductTypeItem and mLastProductTypeItem. initTypeList documents that current and last start equal "so the first comparison in updateProductListView sees no change". If only the current type were restored, the first popup tap would compare against "all" and could wipe freshly loaded rows for nothing.

Once the server answers, onGetTypeListData rebuilds mTypeArray from scratch. The selected type then points at an object that is no longer in the array, and its name may be the stale saved one. I re-point the selection at the fresh entry with the same id and update the title text from it. I move mLastProductTypeItem together with it. Outside the short window inside onItemClick the two fields always refer to the same object, so moving both keeps the next name comparison honest. A type the server no longer returns keeps the old item, which is what happens today for any selection after a type reload.

This also affects sessions with no recreation: a retry that reloads types now refreshes the title to the server's name for the selected id. I think that is the right behaviour and the task states it.

onCreate's closing lines become a restore step, then the type request only when nothing was restored, then a choice between the two show methods based on the restored tab. The comment near the top of onCreate claims showProductListByOrder1 reveals the first list at the end. That is no longer always true, so I reword it. The comment before initTypeList about the "all" entry having to exist first still holds: restoreState runs after initTypeList and relies on index 0 already being there.

Consider someone on the "hot" tab with a selected type whose id is "A3", in a popup holding "all" plus four server types, who rotates the device. Today the rebuilt screen shows the "char" tab and the "all" title. It issues a type request, and the first product request has no ptid and ends with &order=char. With the change, the bundle carries order index 2, id "A3", the name, and four ids with four names. mTypeArray comes back with five entries and no type request is sent. showProductListByOrder2 runs. The first product URL for that list gets ?length=10&ptid=A3&order=hot. The popup opens on the first tap because the size is 5, not 1.

On a fresh launch with a null bundle, mCurrentOrderIndex stays at LIST_INDEX_1 and typesRestored stays false. The flow is then initTypeList, requestTypeListData and showProductListByOrder1, as before.

Loaded product rows are deliberately left out of the saved state. ProductItem is built from JSON elsewhere, and I do not know that it can be put in a bundle. The lists already know how to reload their first page, and they will do it under the restored filter.

A test should recreate the activity after picking a non-"all" type and the second tab. It should assert that the title text matches the type name and that product list 2's container is visible while list 1's is gone. It should also check that the type popup opens on the first tap without a network round trip. A second case should recreate while only "all" is loaded and confirm that the type request is still sent.

@@ -117,6 +117,20 @@
      */
     private ProductTypeItem mLastProductTypeItem = null;
     GetTypeListTask mGetTypeListTask;
+    /**
+     * Keys under which the open tab, the selected type and the loaded type list survive a
+     * recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_ORDER_INDEX = "exhibition_order_index";
+    private static final String STATE_CURRENT_TYPE_ID = "exhibition_current_type_id";
+    private static final String STATE_CURRENT_TYPE_NAME = "exhibition_current_type_name";
+    private static final String STATE_TYPE_IDS = "exhibition_type_ids";
+    private static final String STATE_TYPE_NAMES = "exhibition_type_names";
+    /**
+     * LIST_INDEX_1 or LIST_INDEX_2, whichever tab is showing; kept up to date by the two show
+     * methods.
+     */
+    private int mCurrentOrderIndex = LIST_INDEX_1;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +144,8 @@
 		mProductListView2 = (AutoListView)findViewById(R.id.product_list2);
 		mProductContainerView1 = findViewById(R.id.product_list_container1);
 		mProductContainerView2 = findViewById(R.id.product_list_container2);
-		// Both list containers start hidden; showProductListByOrder1 at the end of onCreate
-		// reveals the first one.
+		// Both list containers start hidden; the end of onCreate reveals the tab that was open
+		// before a recreation, or the first one.
 		mProductContainerView1.setVisibility(View.GONE);
 		mProductContainerView2.setVisibility(View.GONE);
 		mProductListView1.setVisibility(View.GONE);
@@ -208,9 +222,21 @@
 	    // mCurrentProductTypeItem.mTypeID, or those reads would hit a null item.
 	    initTypeList();
 	    
-	    requestTypeListData();
-
-	    showProductListByOrder1();
+	    // After a recreation the saved tab, type and type list come back first; the server is
+	    // asked for types only when none were saved.
+	    boolean typesRestored = false;
+	    if(savedInstanceState != null){
+	    	typesRestored = restoreState(savedInstanceState);
+	    }
+	    if(!typesRestored){
+	    	requestTypeListData();
+	    }
+
+	    if(mCurrentOrderIndex == LIST_INDEX_2){
+	    	showProductListByOrder2();
+	    } else {
+	    	showProductListByOrder1();
+	    }
 	}
 
     /**
@@ -227,11 +253,61 @@
 	    mTypeTitleTv.setText(mCurrentProductTypeItem.mTypeName);
 	    mLastProductTypeItem = mCurrentProductTypeItem;
     }
+    /**
+     * Brings back what onSaveInstanceState stored: the open tab, the server types after the "all"
+     * entry, and the selected type as both current and last type. Returns true only when server
+     * types were restored, so the caller can skip the type request.
+     */
+    private boolean restoreState(Bundle state){
+    	mCurrentOrderIndex = state.getInt(STATE_ORDER_INDEX, LIST_INDEX_1);
+    	boolean typesRestored = false;
+    	ArrayList<String> ids = state.getStringArrayList(STATE_TYPE_IDS);
+    	ArrayList<String> names = state.getStringArrayList(STATE_TYPE_NAMES);
+    	if(ids != null && names != null && ids.size() > 0 && ids.size() == names.size()){
+    		for (int i=0; i<ids.size(); ++i) {
+    			ProductTypeItem item = new ProductTypeItem();
+    			item.mTypeID = ids.get(i);
+    			item.mTypeName = names.get(i);
+    			mTypeArray.add(item);
+    		}
+    		mTypeListAdapter.notifyDataSetChanged();
+    		typesRestored = true;
+    	}
+    	String typeId = state.getString(STATE_CURRENT_TYPE_ID);
+    	String typeName = state.getString(STATE_CURRENT_TYPE_NAME);
+    	// A saved type without a name is ignored, since updateProductListView compares names.
+    	if(typeId != null && typeName != null){
+    		ProductTypeItem current = findTypeById(typeId);
+    		if(current == null){
+    			current = new ProductTypeItem();
+    			current.mTypeID = typeId;
+    			current.mTypeName = typeName;
+    		}
+    		mCurrentProductTypeItem = current;
+    		mLastProductTypeItem = current;
+    		mTypeTitleTv.setText(current.mTypeName);
+    	}
+    	return typesRestored;
+    }
+    /**
+     * Returns the server type whose id matches, ignoring case as the popup highlight does, or
+     * null when there is none.
+     */
+    private ProductTypeItem findTypeById(String typeId){
+    	for (int i=1; i<mTypeArray.size(); ++i) {
+    		ProductTypeItem item = mTypeArray.get(i);
+    		if(item.mTypeID != null && item.mTypeID.equalsIgnoreCase(typeId)){
+    			return item;
+    		}
+    	}
+    	return null;
+    }
 	/**
 	 * Switches to the "char" list by swapping tab backgrounds and text colours and showing only
 	 * list 1; no request is made here.
 	 */
 	private void showProductListByOrder1(){
+	    mCurrentOrderIndex = LIST_INDEX_1;
 	    mOrderBtn1.setBackgroundResource(R.drawable.public_title_tab_focus_state);
 	    mOrderBtn2.setBackgroundResource(R.drawable.public_title_tab_normal_state);
 	    mOrderBtn1Tv.setTextColor(getResources().getColor(R.color.public_c_text_tab_pre));
@@ -246,6 +322,7 @@
 	 * switches.
 	 */
 	private void showProductListByOrder2(){
+	    mCurrentOrderIndex = LIST_INDEX_2;
 	    mOrderBtn1.setBackgroundResource(R.drawable.public_title_tab_normal_state);
 	    mOrderBtn2.setBackgroundResource(R.drawable.public_title_tab_focus_state);
 	    mOrderBtn2Tv.setTextColor(getResources().getColor(R.color.public_c_text_tab_pre));
@@ -330,6 +407,16 @@
  			for (int i=0; i<length; ++i) {
  				ProductTypeItem item = new ProductTypeItem((JSONObject) array.get(i));
  				mTypeArray.add(item);
+ 			}
+ 			// Point the selection at the fresh entry with the same id so the title follows the
+ 			// server's name; current and last move together, so no clear is triggered.
+ 			if(mCurrentProductTypeItem.mTypeID != null){
+ 				ProductTypeItem fresh = findTypeById(mCurrentProductTypeItem.mTypeID);
+ 				if(fresh != null){
+ 					mCurrentProductTypeItem = fresh;
+ 					mLastProductTypeItem = fresh;
+ 					mTypeTitleTv.setText(fresh.mTypeName);
+ 				}
  			}
 		 	mTypeListAdapter.notifyDataSetChanged();
  		}
@@ -644,6 +731,31 @@
     		startActivity(intent);
 	} }
 
+	/**
+	 * Saves the open tab, the selected type and the server types so a recreated activity comes
+	 * back with the same filter instead of the "all" entry on the first tab.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER_INDEX, mCurrentOrderIndex);
+		if(mCurrentProductTypeItem != null && mCurrentProductTypeItem.mTypeID != null){
+			outState.putString(STATE_CURRENT_TYPE_ID, mCurrentProductTypeItem.mTypeID);
+			outState.putString(STATE_CURRENT_TYPE_NAME, mCurrentProductTypeItem.mTypeName);
+		}
+		// Index 0 is the "all" entry, which initTypeList recreates, so only server types are kept.
+		if(mTypeArray.size() > 1){
+			ArrayList<String> ids = new ArrayList<String>();
+			ArrayList<String> names = new ArrayList<String>();
+			for (int i=1; i<mTypeArray.size(); ++i) {
+				ids.add(mTypeArray.get(i).mTypeID);
+				names.add(mTypeArray.get(i).mTypeName);
+			}
+			outState.putStringArrayList(STATE_TYPE_IDS, ids);
+			outState.putStringArrayList(STATE_TYPE_NAMES, names);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// Closes the popup so it is not still open when the screen comes back.
